The station guide pager crashes when the station list and the stored station position do not agree. If the database has no stations at all, large and xlarge screens still ask for one grid page and fail when they read the first station. A position passed in, or kept from before, can point past the end of the list, for example after a favorite is removed. The tablet grid then asks for a station that does not exist. The First and Last buttons also misbehave on an empty list. Any such position should fall back to a valid station, and an empty list should simply show nothing.

The outer fragment loads myStations in onCreateView. It takes the favorites when there is at least one and all stations otherwise, then copies the size into the static items. Every page and button depends on those two values. boundedPosition holds the station currently shown. It comes from the positionFragment argument on first creation and survives otherwise. The page change listener updates it, onResume reuses it, and the tablet adapter path reads it directly as a list index.

The weakness is that nothing keeps boundedPosition or positionFragment inside myStations. On small and normal screens the pager copes, because setCurrentItem with too large an index is clamped to the last page. getItem is only ever called with real positions there, so nothing breaks. On large and xlarge screens, getItem ignores its position argument and calls myStations.get(boundedPosition). An out-of-range boundedPosition throws an IndexOutOfBoundsException while the pager builds its only page.

There are at least two ways for the value to be out of range. The argument is probably computed by the calling screen against a list that need not match myStations. When favorites exist, myStations is only the favorite subset, and an index taken from the full list can exceed its size. boundedPosition is also static and is not reset when savedInstanceState is non-null. If the list shrinks between creations because a favorite was removed, the old index can point past the new end.

The empty list is its own case. With items at 0, getCount returns 0 for small and normal screens, so that path already yields an empty pager. For large and xlarge it returns 1 unconditionally, and getItem then calls myStations.get(boundedPosition), which throws for any index on an empty list. The Last button computes items-1, which is -1. On large screens it calls gridView.smoothScrollToPosition(-1). gridView is only assigned by the grid fragment's onPostExecute, so it is null in this situation and the call fails. If a grid from an earlier visit is still referenced, the call scrolls a detached view to a negative index.

Two examples. Take four favorites (items is 4), positionFragment 7, no saved state, on a large screen. Today boundedPosition becomes 7 and the pager is told to go to page 7. When the single grid page is built, myStations.get(7) throws. After the change, positionFragment is clamped to 3 and boundedPosition becomes 3. The grid is built for the fourth station and scrolled to index 3, because 3 is greater than 2. On a normal screen the same input lands on page 3 both before and after. The difference is that boundedPosition now holds 3 instead of 7.

Second example: no stations, a large screen, and the user presses Last. Today the app crashes while building the page, before the button is even usable. After the change getCount returns 0, so no page is built. Last returns at once, and so does First.

I want one place to turn a position into a valid index, so I plan a small private static helper on the outer class. It returns 0 when items is not positive or the position is negative, items-1 when the position reaches or passes items, and the position otherwise. It is static and reads the static items. The nested static fragments and the inner adapter can therefore both use it without holding the outer instance. The 0 it returns for an empty list is not a safe index. That is why the empty case is also handled at the count and in the buttons, and the helper's comment says so.

In onCreateView I clamp the positionFragment argument as it is read. It is then used both for boundedPosition and for setCurrentItem. In the saved-state branch, which today leaves boundedPosition alone, I clamp boundedPosition itself. items is already set a few lines earlier, after the database query, so the helper sees the current size. I keep the existing comment about large screens but soften "getCount is 1" to "at most 1", because that stops being exact for an empty list.

onResume moves the pager to boundedPosition after resetting the adapter. I clamp it there as well, just before setCurrentItem. myStations and items are only refreshed in onCreateView, so at this point they agree with each other, and the clamp keeps boundedPosition in step with them. In getItem I pass clampPosition(boundedPosition) for the two tablet cases. This is the place that actually indexes the list. Guarding it keeps it safe even if the static position changes between onCreateView and the pager's next layout.

For getCount I considered letting getItem cope with an empty list, for example by returning a grid fragment for a dummy station. That would invent an id and name, and the grid would issue a web service call for nothing. It is cleaner for the tablet count to follow the phone count: items>0 gives 1 page, otherwise 0. The getCount comment currently says it returns 1 for large and xlarge, so I rewrite it to state the condition.

The First and Last buttons each get an early return when items is 0. That is the one condition that makes their arithmetic or their grid call invalid. With at least one station, Last's items-1 is a valid index and First's 0 always is. I leave the grid null check out of scope. A grid that is not yet loaded is a different situation from an empty or mismatched list.

I deliberately do not touch the argument keys, the SOAP calls or the adapters, and I do not change getItem for small and normal screens. The pager only asks those for positions below getCount, which equals items. The grid's onPostExecute still compares boundedPosition with 2 before scrolling. Once clamped, that value is a real index into the grid.

For tests, the fixture already resets boundedPosition to 0 and gridView to null between cases, so each test can set its own starting point. Useful cases are the following. Open a station with an index larger than the favorite count and check that the phone layout lands on the last page and that boundedPosition equals items-1. On a large configuration, the same input should build the grid instead of throwing. With an empty database, the pager should have no pages on every size. Pressing First or Last there should neither throw nor change boundedPosition. Existing tests that open valid stations should see no difference, because in-range positions pass through the helper unchanged.

@@ -98,6 +98,17 @@
 	static View rootView;
 	
 	public ResultSwipeFragment(){}
+	
+	/**
+	 * Keeps a station index inside myStations: negative values become 0 and values at or past
+	 * items become items-1. Returns 0 when there is no station, so callers must still check
+	 * items before using the result as a list index.
+	 */
+	private static int clampPosition(int position){
+		if(items<=0 || position<0) return 0;
+		if(position>=items) return items-1;
+		return position;
+	}
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		 rootView = inflater.inflate(R.layout.fragment_result_activity_swipe, container, false);
@@ -159,6 +170,8 @@
 			// scrolled to the first station; on other sizes only the page changes.
 			btnFirst.setOnClickListener(new View.OnClickListener() {
 			  public void onClick(View v) {
+				// With no station there is no page to show and no grid to scroll.
+				if(items==0) return;
 				int num =GuideSettings.getScreenSize();
 			    switch (num){
 			    case Configuration.SCREENLAYOUT_SIZE_LARGE:
@@ -178,6 +191,8 @@
 			// myStations.
 			btnLast.setOnClickListener(new View.OnClickListener() {
 			  public void onClick(View v) {
+				// items-1 would be -1 on an empty list, so there is nothing to do.
+				if(items==0) return;
 			    int num =GuideSettings.getScreenSize();
 			    switch (num){
 			    case Configuration.SCREENLAYOUT_SIZE_LARGE:
@@ -198,9 +213,12 @@
 			Bundle bundle=this.getArguments();
 			idStation = bundle.getInt("idStationFragment");
 			nameStation = bundle.getString("nameStationFragment");
-			int positionFragment = bundle.getInt("positionFragment");
+			// The given position or the kept boundedPosition can point past the end of
+			// myStations, for example after a favorite was removed, so both are kept inside it.
+			int positionFragment = clampPosition(bundle.getInt("positionFragment"));
 			if(savedInstanceState==null) boundedPosition = positionFragment; //after an orientation change keep the station shown
-			// On large screens getCount is 1, so any positionFragment above 0 is out of the
+			else boundedPosition = clampPosition(boundedPosition);
+			// On large screens getCount is at most 1, so any positionFragment above 0 is out of the
 			// pager's range; the station choice instead reaches the grid through boundedPosition.
 			mViewPager.setCurrentItem(positionFragment, true);
 			
@@ -243,6 +261,7 @@
 		mViewPager = rootView.findViewById(R.id.pager);
 		mViewPager.setAdapter(mSectionsPagerAdapter);
 		
+		boundedPosition = clampPosition(boundedPosition);
 		mViewPager.setCurrentItem(boundedPosition, true);
 		
 		// Resets the shared date through setActualDate when at least one whole day lies between it
@@ -283,9 +302,9 @@
 				 
 				return PlaceholderFragment.newInstance(position,myStations.get(position).getIdStation(),myStations.get(position).toString());
 			 case Configuration.SCREENLAYOUT_SIZE_LARGE:
-			    	 return PlaceholderFragmentGrid.newInstance(myStations.get(boundedPosition).getIdStation(),myStations.get(boundedPosition).toString());
+			    	 return PlaceholderFragmentGrid.newInstance(myStations.get(clampPosition(boundedPosition)).getIdStation(),myStations.get(clampPosition(boundedPosition)).toString());
 			 case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-				return PlaceholderFragmentGrid.newInstance(myStations.get(boundedPosition).getIdStation(),myStations.get(boundedPosition).toString());	 
+				return PlaceholderFragmentGrid.newInstance(myStations.get(clampPosition(boundedPosition)).getIdStation(),myStations.get(clampPosition(boundedPosition)).toString());
 			    	
 			 }
 			 return PlaceholderFragment.newInstance(position,myStations.get(position).getIdStation(),myStations.get(position).toString());
@@ -293,8 +312,8 @@
 		}
 
 		/**
-		 * Returns items for small, normal and unknown sizes, and 1 for large and xlarge, to match
-		 * getItem.
+		 * Returns items for small, normal and unknown sizes, and for large and xlarge 1 when
+		 * there is at least one station and 0 otherwise, to match getItem.
 		 */
 		@Override
 		public int getCount() {
@@ -305,9 +324,9 @@
 			    case Configuration.SCREENLAYOUT_SIZE_NORMAL :
 			    	 return items;
 			    case Configuration.SCREENLAYOUT_SIZE_LARGE :
-			    	 return 1;
+			    	 return items>0?1:0;
 			    case Configuration.SCREENLAYOUT_SIZE_XLARGE :
-			    	 return 1;
+			    	 return items>0?1:0;
 			 }
 			return items;
 		}
